Every recipe in the recraft procedure keeps adding to slot 2 without any upper bound. When slot 2 already holds the output, the procedure consumes the inputs and writes back the current count plus the yield, even when the result is larger than the container or the item allows. Repeated use produces oversized stacks. Recipes with large yields reach that point fastest.

A recipe should only fire when its whole yield fits into slot 2. If it does not fit, the inputs must stay untouched, so nothing is consumed for a result that cannot be stored.

Each of the five recipe blocks has the same shape. The slot-0 and slot-1 tests come first. Then comes a slot-2 test that passes when the count is 0, or when slot 2 holds the output with matching func_77960_j. The last line of each condition closes that slot-2 test, and right after it the body calls func_70298_a on slot 0 and slot 1. The body then rewrites slot 2 with a larger count. Nothing in the condition asks whether slot 2 has room for more, so a recipe fires as long as the output type matches, however full slot 2 already is.

The fix belongs in the condition, not in the write. I considered clamping the written count instead. That would still run func_70298_a on both input slots and then throw part of the yield away, so the player loses items for nothing. If the room check is part of the condition, a recipe that cannot fully deliver does not consume anything, which matches how a furnace-style output slot behaves.

I add one private static helper, outputFits, placed after the constructor. It takes the world, the position, a reference stack of the output and the number of items the recipe adds. It looks up the tile entity the same way the existing anonymous helpers do, reads slot 2 through func_70301_a and treats a null stack as 0, exactly like getAmount. It then compares the current count plus the yield against the smaller of two limits: the container's own stack limit (func_70297_j_) and the output stack's maximum (func_77976_d). Taking the minimum matters because an item whose own maximum is below the container's would otherwise still overflow. When the tile entity is not a TileEntityLockableLoot, the helper returns false. In that case the slot-0 test already fails, because the anonymous getters return ItemStack.field_190927_a, so this changes nothing in practice.

I considered a single fixed cap as a constant, but a constant cannot know about items with smaller maximum stack sizes. I also considered copying the anonymous-object pattern five more times, but that would add a dozen lines per recipe for the same lookup. A named static helper is shorter. Because it is static and takes the world as a parameter, the anonymous classes inside executeProcedure do not need to capture anything new.

Each condition currently ends by closing its outer group and then the if. I end that group one parenthesis earlier, then append the room check with && before closing the if. Since && short-circuits, the helper runs only after every existing test has passed. The earlier tests and their order stay as they are. Each recipe passes a stack built the same way as its slot-2 reference stack, with the three-argument form for the variant 5 output. It also passes its yield: 16, 1, 2, 8 and 1 in order. These numbers have to agree with what each write step adds, so I will check them against the write blocks once more.

Here is an example, assuming both limits are 64. Recipe 1 has its inputs present and 50 of its output in slot 2. Today it fires, takes one from each input slot and writes 66. With the check, 50 plus 16 is 66, which is above 64, so nothing happens and all three slots keep their contents. With 48 in slot 2 it still fires and leaves exactly 64. For recipe 2, 63 becomes 64 as before, and at 64 it stops. An empty slot 2 always fits, since every yield here is far below any sane limit.

There are a few edge cases. A slot 2 that is already oversized from earlier runs stays blocked until someone takes items out, which seems right. A container that reports a limit below a recipe's yield would block that recipe entirely, but that is the honest outcome because the yield cannot be stored there. The block comments still hold: they say when a recipe fires "only", and this adds one more requirement without contradicting them.

A test should fill slot 2 to just below the point where the yield fits and assert that slots 0, 1 and 2 are all unchanged after executeProcedure. It should also set slot 2 so that the yield lands exactly on the limit and assert that the recipe fires and produces that count. A case for recipe 3, whose output item may have a smaller maximum than the container, would pin down the minimum.

@@ -34,6 +34,22 @@
 	}
 
 	/**
+	 * Tells whether slot 2 of the container at pos can take added more items of output without
+	 * going past either the container's stack limit or the output stack's own maximum. A position
+	 * without a TileEntityLockableLoot has nowhere to write to, so the answer there is false.
+	 */
+	private static boolean outputFits(World world, BlockPos pos, ItemStack output, int added) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (!(inv instanceof TileEntityLockableLoot)) {
+			return false;
+		}
+		ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(2);
+		int current = stack != null ? stack.func_190916_E() : 0;
+		int limit = Math.min(((TileEntityLockableLoot) inv).func_70297_j_(), output.func_77976_d());
+		return current + added <= limit;
+	}
+
+	/**
 	 * Expects a map with keys x, y, z and world; it returns nothing and reports problems only on
 	 * System.err. The five recipe blocks are plain ifs, not else-ifs, so each later block reads
 	 * the container as the earlier ones left it.
@@ -164,7 +180,8 @@
 								}
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(Items.field_151016_H, 1)
-								.func_77960_j()))))) {
+								.func_77960_j()))))
+				&& outputFits(world, new BlockPos(x, y, z), new ItemStack(Items.field_151016_H, 1), 16)) {
 			// Each call re-fetches and re-checks the tile entity before casting, so if the block
 			// at (x, y, z) is no longer a TileEntityLockableLoot the call is skipped instead of
 			// throwing. func_70298_a is called on slot 0 and then slot 1, each with 1, before slot
@@ -284,7 +301,8 @@
 								}
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(
-								MCreatorElgato.block, 1).func_77960_j()))))) {
+								MCreatorElgato.block, 1).func_77960_j()))))
+				&& outputFits(world, new BlockPos(x, y, z), new ItemStack(MCreatorElgato.block, 1), 1)) {
 			if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) world
 						.func_175625_s(new BlockPos(x, y, z))).func_70298_a(0, 1);
@@ -389,7 +407,8 @@
 								}
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(Items.field_151079_bi, 1)
-								.func_77960_j()))))) {
+								.func_77960_j()))))
+				&& outputFits(world, new BlockPos(x, y, z), new ItemStack(Items.field_151079_bi, 1), 2)) {
 			if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) world
 						.func_175625_s(new BlockPos(x, y, z))).func_70298_a(0, 1);
@@ -494,7 +513,8 @@
 								}
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2))
-								.func_77960_j() == new ItemStack(Blocks.field_150344_f, 1, 5).func_77960_j()))))) {
+								.func_77960_j() == new ItemStack(Blocks.field_150344_f, 1, 5).func_77960_j()))))
+				&& outputFits(world, new BlockPos(x, y, z), new ItemStack(Blocks.field_150344_f, 1, 5), 8)) {
 			if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) world
 						.func_175625_s(new BlockPos(x, y, z))).func_70298_a(0, 1);
@@ -600,7 +620,8 @@
 								}
 							}
 						}.getItemStack(new BlockPos(x, y, z), 2)).func_77960_j() == new ItemStack(Blocks.field_150343_Z, 1)
-								.func_77960_j()))))) {
+								.func_77960_j()))))
+				&& outputFits(world, new BlockPos(x, y, z), new ItemStack(Blocks.field_150343_Z, 1), 1)) {
 			if (world.func_175625_s(new BlockPos(x, y, z)) instanceof TileEntityLockableLoot)
 				((TileEntityLockableLoot) world
 						.func_175625_s(new BlockPos(x, y, z))).func_70298_a(0, 1);
